Spell checks look at a word entirely on its own, even when the caller knows the surrounding sentence, so a correctly spelled but misplaced word is hard to judge. Let callers optionally supply the words on either side. Only the nearest few should count, and checks without them must behave as today.

Today spell takes a word and a maximum suggestion count, waits for ready, and calls the provider with emptyList() in both neighbouring-word positions. The provider's call already has room for words before and after, but nobody calling spell can fill it. For "form" in "a letter form my sister", the provider gets "form" and two empty lists, so it has nothing to tell it that "from" was probably meant.

I add the neighbours to spell as two trailing parameters, precedingWords and followingWords, each defaulting to an empty list. The other route would be to read the surrounding text from the editor here, but a spell request need not concern the word at the cursor, so the caller is the one who knows the right sentence. With the defaults, a call that gives only word and maxSuggestionCount still sends two empty lists and the same two false flags, so its answer does not change.

A caller may hand over a whole sentence or paragraph, and distant words say little about this one, so I cap each side at three. The direction matters: with both lists in text order, the nearest preceding words are at the end and the nearest following ones at the start, hence takeLast for one and take for the other. Given "she", "wrote", "me", "a", "letter" before "form" and "my", "sister" after it, the provider receives "me", "a", "letter" and "my", "sister". A side with fewer than three words passes through whole, and a word at the start of a sentence simply has an empty preceding list.

The comment saying that no neighbouring words are passed becomes false, so it shrinks to the part about the flags. A test should pin down the two-argument call sending empty lists, a long list being cut on the correct end for each side, and order being kept. How much LatinLanguageProvider makes of the context still has to be checked; this change only makes sure that it arrives.

@@ -75,11 +75,21 @@
         scope.launch { provider.notifySuggestionAccepted(activeSubtype(), candidate) }
     }
 
-    suspend fun spell(word: String, maxSuggestionCount: Int): SpellingResult {
+    /**
+     * Checks one word. The neighbouring words, both lists in text order, give the provider context;
+     * only those nearest to the word are passed on. Without them the word is checked on its own.
+     */
+    suspend fun spell(
+        word: String,
+        maxSuggestionCount: Int,
+        precedingWords: List<String> = emptyList(),
+        followingWords: List<String> = emptyList(),
+    ): SpellingResult {
         ready.await()
-        // No neighbouring words are passed, and both the offensive-words and private-session flags
-        // are false.
-        return provider.spell(activeSubtype(), word, emptyList(), emptyList(), maxSuggestionCount, false, false)
+        val before = precedingWords.takeLast(MAX_SPELL_CONTEXT_WORDS)
+        val after = followingWords.take(MAX_SPELL_CONTEXT_WORDS)
+        // Both the offensive-words and private-session flags are false.
+        return provider.spell(activeSubtype(), word, before, after, maxSuggestionCount, false, false)
     }
 
     companion object {
@@ -87,5 +97,10 @@
          * The smartbar shows at most three candidates.
          */
         private const val MAX_CANDIDATES = 3
+
+        /**
+         * A spell check passes on at most this many neighbouring words from each side.
+         */
+        private const val MAX_SPELL_CONTEXT_WORDS = 3
     }
 }
